Relative comment ages are only correct when the time text uses the same time zone as the phone. The string form of the converter always reads the text in the device's default zone. A timestamp from a server that keeps UTC or another fixed zone therefore comes out hours too old on some devices and "in the future" on others. Callers need a way to say which zone the text is in, either once for the converter or for a single call. Existing callers must keep today's default-zone behaviour.

The numeric format(long utcTime) is already zone-neutral. It subtracts an epoch-millisecond value from the current epoch time and picks a unit from the size of the difference. The zone problem sits entirely in the string overload. It builds a SimpleDateFormat from the caller's pattern and never sets a zone on it, so parsing uses the device's default. The inline comment states this outright: "The pattern parses in the device's default time zone". A pattern such as "yyyy-MM-dd HH:mm:ss" carries no offset, so nothing in the text can correct it.

Comment adapters pass dto.getCreated() with exactly that offset-free pattern. The created value probably comes from a backend clock. Whether that clock is UTC still has to be checked per deployment. That uncertainty is the reason this should be a choice the caller makes, not a new hard-coded zone.

Here is the error with numbers. Take a comment created ten minutes ago, written by a UTC server as "2024-01-01 12:00:00", on a device set to UTC+8. The default-zone parse treats 12:00 as local time, which is 04:00 UTC, eight hours earlier than the real instant. The age becomes 8 hours 10 minutes. That is past ONE_HOUR * 0.75 but under ONE_DAY, so toHours gives 8 and the label reads "8" followed by the hour suffix. Once the parser uses UTC, the age is ten minutes. That is under 45 minutes, so toMinutes gives 10 and the label reads "10" with the minute suffix.

On a device at UTC-5 the parsed instant lands five hours after the real one. The age is negative and falls into the first branch. toSeconds is negative there, so the span > 0 ? span : 1 guard prints "1" with the second suffix. Every recent comment on such a device looks one second old until five hours have passed.

The outcome I want has two parts. A converter can carry a zone, and one call can override it. For the converter, I'll add a nullable mTimeZone field, a second constructor taking a Context and a TimeZone, and a chainable setTimeZone with a matching getter. A null field means "device default", so the existing one-argument constructor leaves it null and changes nothing. For a single call, I'll add format(String, String, TimeZone). It uses the passed zone, falls back to the converter's zone, and then to the default. The existing two-argument format becomes a one-line delegation with a null zone, so it follows the converter's setting.

I considered a simpler route: always parse as UTC, because the parameter of the numeric overload is already named utcTime. I'm rejecting it. That name describes epoch milliseconds, which are zone-free, not the zone of any text. Switching the default would silently change every current caller's output, and I can't be sure the backend writes UTC.

I also considered building the SimpleDateFormat once and keeping it in a field. That conflicts with the caller-supplied pattern, which can differ on every call, and SimpleDateFormat is not thread-safe besides. Keeping the per-call construction and only calling sdf.setTimeZone when a zone is known is the smallest change that keeps the behaviour identical in the default case.

The @SuppressLint("SimpleDateFormat") annotation moves to the three-argument method, since that is where the formatter is now created. The two-argument method no longer constructs one. Its signature stays exactly as it is, so the adapter's call with a String and a pattern compiles and returns the same thing. Passing a literal null as the third argument is unambiguous because there is only one three-argument overload. Using format as both a parameter name and a method name already works in the current method, because Java keeps method and variable names apart.

Several comments become false or incomplete and need mending. The file header says the string overload parses with a caller-supplied pattern, and it should now mention the chosen zone or the default. The inline comment inside the try block claims parsing always happens in the device's default zone, which is only true when no zone is chosen. The short Chinese javadoc on the string overload stays. I'll add a sentence to it, and to the new overload's javadoc, stating the fallback order.

Error handling stays the same. A ParseException is still printed and turned into an empty string. A pattern that the SimpleDateFormat constructor rejects still throws IllegalArgumentException as before. A zone never causes a parse failure, because setTimeZone only changes how the wall-clock fields map to an instant. TimeZone.getTimeZone with an unknown ID quietly returns GMT. That is the platform's behaviour and a caller's concern, so I won't add a guard for it here.

Edge cases for the fallback chain are as follows. A per-call zone beats the converter zone. A null per-call zone uses the converter zone. Both null leave the formatter's default untouched, so the parse is exactly the current one. setTimeZone(null) restores the default. It returns this, so a call site can write new ConvertTime(ctx).setTimeZone(zone).format(...) without a temporary variable.

A test should fix the clock problem out of the way. Parse a text built for a known age, such as now minus ten minutes formatted in UTC. Check that a converter set to UTC yields a count of 10 with the minute suffix regardless of the test machine's default zone. Check that an explicit zone passed per call overrides a different converter zone. Check that a converter with no zone reproduces today's default-zone result. Check that an unparseable string still yields the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a relative age string: a count followed by a unit-suffix
- * string resource for seconds, minutes, hours, days, months or years. The string overload parses
- * text with a caller-supplied pattern and delegates to the numeric overload. The unit helpers
- * chain integer divisions starting from toSeconds.
+ * string resource for seconds, minutes, hours, days, months or years. The string overloads parse
+ * text with a caller-supplied pattern, in a caller-chosen time zone or else the device's default,
+ * and delegate to the numeric overload. The unit helpers chain integer divisions starting from
+ * toSeconds.
  */
 package com.tortero.store.presentation.view.comment;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间换算
@@ -24,9 +26,37 @@
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_WEEK = 7 * ONE_DAY;
     private Context mContext;
+    /** Zone used to read time text; null keeps the device's default zone. */
+    private TimeZone mTimeZone;
 
     public ConvertTime(Context mContext) {
 		this.mContext = mContext;
+	}
+
+    /**
+     * Creates a converter whose string overloads read time text in the given zone, for example
+     * TimeZone.getTimeZone("UTC") when the text comes from a UTC clock. A null zone keeps the
+     * device's default zone, the same as the one-argument constructor.
+     */
+    public ConvertTime(Context mContext, TimeZone timeZone) {
+		this.mContext = mContext;
+		this.mTimeZone = timeZone;
+	}
+
+    /**
+     * Sets the zone in which the string overloads read time text; null restores the device's
+     * default zone. Returns this converter so calls can be chained.
+     */
+    public ConvertTime setTimeZone(TimeZone timeZone) {
+		this.mTimeZone = timeZone;
+		return this;
+	}
+
+    /**
+     * Returns the zone set for reading time text, or null when the device's default zone is used.
+     */
+    public TimeZone getTimeZone() {
+		return mTimeZone;
 	}
 
     /**
@@ -89,15 +119,31 @@
 
     /**
      * 格式化时间
+     * Reads time with the pattern in the zone set on this converter, or in the device's default
+     * zone when none is set.
+     */
+	public String format(String time, String format){
+		return format(time, format, null);
+	}
+
+    /**
+     * 格式化时间
+     * Reads time with the pattern in the given zone. A null zone falls back to the zone set on
+     * this converter, and then to the device's default zone.
      */
     @SuppressLint("SimpleDateFormat")
-	public String format(String time, String format){
+	public String format(String time, String format, TimeZone timeZone){
 
     	SimpleDateFormat sdf = new SimpleDateFormat(format);
+		TimeZone zone = timeZone != null ? timeZone : mTimeZone;
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		String result = null;
 		try {
-			// The pattern parses in the device's default time zone; the resulting epoch
-			// milliseconds go to format(long), and a ParseException yields "".
+			// The pattern parses in the chosen zone, or in the device's default time zone when
+			// none is chosen; the resulting epoch milliseconds go to format(long), and a
+			// ParseException yields "".
 			result = format(sdf.parse(time).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
